Both play-reporting calls take their times (stop position, total duration, play position, usage time) as whole seconds in int. The players in the app report positions and durations in milliseconds, and they report -1 when the duration is not known yet. Today every caller has to convert and sanitise these values on its own, and a slip sends wrong progress to the server. I want a way to report a play start and a progress update straight from millisecond values. The request the server receives must stay exactly as it is today.

The class has two public entry points. `addUserPlayLog` fills a `PlayLogAddRequest` and posts it to the `play_add_res` address. `updatePlayProcess` fills a `PlayProcessUpdateRequest` and posts it to `processUpdate`. The javadoc marks every time parameter as 单位：秒, and all four of them (`stopTime`, `allTime`, `playTime`, `useTime`) are `int`. Neither method converts anything. Whatever number the caller hands in goes into the setter unchanged.

The trouble is where these numbers come from. A playback position on Android is almost always a millisecond value from the player, and a duration is often -1 until the media is prepared. With the current signatures every caller has to divide by 1000, cast, and decide what to do with a negative duration. The division is easy to forget. If a caller does forget, `stopTime` of 90500 goes out as 90500, which the server reads as about 25 hours instead of a minute and a half. The class already owns the knowledge that the server wants seconds, so the conversion belongs here.

I considered changing the existing methods to take `long` milliseconds. That would silently change the meaning of every existing call, and a caller passing seconds would then send values a thousand times too small. Nothing in the program calls these methods today, but the class is public and `@Deprecated` rather than removed, so I keep both signatures exactly as they are. I also considered overloads with the same name and `long` parameters. Java overload resolution would pick the `int` version for plain int arguments, but a call that mixes an `int` and a `long` would switch variants without the caller noticing. That is too subtle for a unit change. Separate names, `addUserPlayLogMillis` and `updatePlayProcessMillis`, make the unit visible at the call site.

The new methods only convert and then delegate to the existing ones. Request construction, the address and the callback handling therefore stay in one place, and the JSON body is byte-for-byte what the seconds variant would produce for the converted values. No field name or unit on the wire changes, so nothing on the server side is affected.

The conversion goes into one private static helper, `toSeconds(long)`. It truncates toward zero with `millis/1000L`, which matches how a player position is usually shown: 59.9 seconds in is still second 59. It maps any value at or below zero to 0, which covers the -1 "unknown duration" case. It also caps at `Integer.MAX_VALUE`, because the request fields are `int` and a plain cast of a huge `long` would wrap into a negative number. The cap is unreachable for real media, but it costs one comparison.

Two examples show the difference. A caller that passes `stopTimeMs` 90500 and `allTimeMs` 2700000 to the new start method gets `addUserPlayLog` called with `stopTime` 90 and `allTime` 2700. If the same raw values went through the existing method, the request would carry 90500 and 2700000 unchanged. For an update made right after prepare, where the player still reports a duration of -1, `updatePlayProcessMillis` with `playTimeMs` 0, `allTimeMs` -1 and `useTimeMs` 1200 sends `playTime` 0, `allTime` 0 and `useTime` 1, instead of -1 going through.

One comment needs mending. The note on the `TAG` field says "Neither method takes a Context" and "Both use the sendPostJson overload". With four public methods that wording is wrong, so I reword it to say that none of them takes a Context and that all of them end in that same overload. That stays true because the new methods only delegate. Apart from that comment, the existing methods and their javadoc stay untouched. The new methods get their own javadoc that states the millisecond unit and the rounding and clamping rules.

A test should pin down the helper's boundaries: 0 gives 0, 999 gives 0, 1000 gives 1, -1 gives 0, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. It should also check that each millisecond method builds a request equal to the one the seconds method builds for the converted values. Because `NetEntity.sendPostJson` is static, that check probably needs the request captured at the network layer or a small seam. Unit conversion is the only behaviour these methods add.

@@ -14,8 +14,8 @@
 public class UserPlayProcess {
 
     /**
-     * Neither method takes a Context. Both use the sendPostJson overload that takes no Context and
-     * no dialog flag.
+     * None of the methods takes a Context. All of them end in the sendPostJson overload that takes
+     * no Context and no dialog flag; the *Millis variants only convert and delegate.
      */
     private String TAG="UserPlayProcess";
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * 用户开始播放资源接口，时间参数以毫秒传入
+     * Same request as addUserPlayLog; times are truncated to whole seconds, negative values are sent as 0.
+     * @param  stopTimeMs	停止位置	单位：毫秒
+     * @param  allTimeMs	总时长	单位：毫秒
+     */
+    public void addUserPlayLogMillis(String resCode, int resType, String userId, long stopTimeMs, long allTimeMs, String project, String source, String nodeCode, String entryId, String item, BeanResponseCallback callback){
+        addUserPlayLog(resCode, resType, userId, toSeconds(stopTimeMs), toSeconds(allTimeMs), project, source, nodeCode, entryId, item, callback);
+    }
+
+    /**
      *
      * 用户更新播放过程
      * @param  playTime	播放位置	单位：秒
@@ -70,4 +80,27 @@
         request.setSource(source);
         NetEntity.sendPostJson(ConstantArg.getInstant().processUpdate(""),request,callback);
     }
+
+    /**
+     *
+     * 用户更新播放过程，时间参数以毫秒传入
+     * Same request as updatePlayProcess; times are truncated to whole seconds, negative values are sent as 0.
+     * @param  playTimeMs	播放位置	单位：毫秒
+     * @param  allTimeMs	总时长	单位：毫秒
+     * @param  useTimeMs	使用时长	单位：毫秒
+     * */
+    public void updatePlayProcessMillis(long playTimeMs, long allTimeMs, String playhisId, String playlogId, long useTimeMs, String source, BeanResponseCallback callback){
+        updatePlayProcess(toSeconds(playTimeMs), toSeconds(allTimeMs), playhisId, playlogId, toSeconds(useTimeMs), source, callback);
+    }
+
+    /**
+     * 毫秒转秒，向下取整；负数按0处理，超出int范围按Integer.MAX_VALUE处理
+     */
+    private static int toSeconds(long millis){
+        if(millis<=0){
+            return 0;
+        }
+        long seconds=millis/1000L;
+        return seconds>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)seconds;
+    }
 }
